When the bridge is purged and one social service fails to log out, the services after it are never logged out, so their sessions survive. Every service should get its logout attempt, each failure should be logged with the service concerned, and purge should still fail afterwards.

purge() walks SocialCore.getServices() and calls logout() on each element with nothing around the call. The first exception therefore leaves the forEach at once, and every later service keeps its session. The exception also carries no hint from purge() about which service raised it. For a method whose only job is to log everything out, a partial result that depends on iteration order is the worst outcome.

I want each logout() isolated, so I catch Exception per service, log it with the service's class name, and go on. Swallowing the failure entirely would be simpler, but whoever calls purge() gets an exception today and would then take an incomplete purge for a clean one. So I keep the first exception and throw that same object after the loop. Later failures appear only in the log, which is enough to diagnose them. I prefer a plain for loop because the variable holding the first failure is then not captured by a lambda, and the compiler can smart-cast it at the throw.

purge() is a suspend function, and logout() probably suspends in at least some services. A CancellationException must not be treated as an ordinary failure, so it is rethrown immediately and ends the loop, as it does now. That needs an import from kotlinx.coroutines. Errors such as OutOfMemoryError are not caught and also propagate at once.

Take three services A, B and C, where B throws IllegalStateException. At present A is logged out, B throws, and C is never called. With the change, C is logged out too, one error is logged for B, and the same IllegalStateException then leaves purge(). If A throws IOException and B throws IllegalStateException, both are logged, C is still logged out, and the IOException is thrown. A test should pin down both cases, a CancellationException from B leaving C uncalled, and a purge without failures returning normally.

@@ -25,6 +25,7 @@
 import com.allatra.social.pojo.ShareDTO
 import com.allatra.social.pojo.SocialDTO
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -38,8 +39,23 @@
     override fun name() = "SocialBridge"
 
     override suspend fun purge() {
-        // Logout all Social services
-        SocialCore.getServices().forEach { it.logout() }
+        // Logout all Social services. One failing logout must not leave the others logged in, so
+        // the first failure is kept and thrown only after every service has been tried.
+        var firstFailure: Exception? = null
+        for (service in SocialCore.getServices()) {
+            try {
+                service.logout()
+            } catch (e: CancellationException) {
+                // The purge itself is being cancelled, so stop here
+                throw e
+            } catch (e: Exception) {
+                Timber.tag(name()).e(e, "Logout failed during purge for ${service.javaClass.simpleName}")
+                firstFailure = firstFailure ?: e
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
     }
 
     // Inlined so the caller lookup sees the bridge call, not this helper
